The balance history draws every record in one unbroken timeline, and each row repeats its full date and time. In a long history it is hard to see where one day ends and the next begins.

Group the list by day. Each day should have a single heading showing its date, its own stretch of timeline, and rows that show only the time of day. A record that arrives later for a day already listed should join that day instead of going to the bottom. Records whose time has no recognisable date should look as they do now.

The rows already look like a timeline, with a yellow line above and below each entry, but the timeline knows only two special places: position 0 and position getCount() - 1. Everything between them is drawn the same way. The date appears only inside timeText, which gets record.time unchanged, so a reader has to compare that text from row to row to notice a new day.

The need is therefore a notion of a day inside the adapter. A day begins where a record's date differs from that of the record before it, and ends where the next one begins. Once that is known, the heading, the two yellow lines and the cutoff line all follow from it.

The first decision is where the heading lives. The textbook way is a second view type with separate heading rows, but then positions no longer match records. The adapter extends ArrayAdapter, addUnique walks it with getCount() and getItem(i), and the activity hands the adapter out, so other classes probably index it too. A swipe list also tends to care about positions. I keep one row per record and put the heading inside the row that opens the day, hidden in all other rows.

That makes the row a vertical LinearLayout with the heading on top and the existing item_balance_list2 layout below it. The item is inflated without a parent today and keeps being inflated that way, and I give it full width and wrapped height explicitly. The findViewById calls in getView run on convertView, and they still find their targets one level deeper. The heading is built in code with the existing colour myuser_text_black_trans_54, so no new resource is needed. If the list slides a row sideways for a swipe menu, the heading would probably slide with it, which I accept and would check on a device.

The next question is how to get a day out of record.time. The adapter only ever shows this value as text, and nothing here promises a format, so I do not want a date parser with a fixed pattern that fails on anything else. I look for the first colon, which marks a clock time, and then for the last space before it. What precedes the space is the day, and what follows is the time of day.

This rule is deliberately cautious. For "2016-05-03 18:20" the day is "2016-05-03" and the rest is "18:20". For "12:30" there is no space before the colon, so there is no day. A bare "2016-05-03" has no colon and also stays whole, because guessing there could turn some other colonless value into a heading. A null time gives no day either, and setText still receives null as it does now.

Records without a day share an empty key. If the whole list is like that, neighbours never differ, so the first row hides its top line, the last row hides its bottom line and cutoff line, no heading shows, and the full text stays in timeText. That is exactly the present drawing, so an unexpected format costs the grouping and nothing else.

Take three records: "2016-05-03 18:20", "2016-05-03 09:05" and "2016-05-02 21:40". Under the present lines the rows show those full strings, the top line is hidden only at position 0, and the bottom and cutoff lines only at position 2. With the change, position 0 carries the heading "2016-05-03" and shows "18:20". Position 1 shows "09:05" with its bottom and cutoff lines hidden, and position 2 carries "2016-05-02", shows "21:40" and has both yellow lines hidden.

Then there is the order in which records arrive. addUnique appends every unknown record at the end. When pages come newest first, that is right, because the next record belongs either to the last listed day or to a later group. But if a further "2016-05-03 19:00" arrives after those three, appending puts it under "2016-05-02" and produces a second "2016-05-03" heading at the bottom, which would make the grouping look broken.

So while addUnique scans for a duplicate id, it also remembers the position after the last row of the same day, and inserts there. In the example the late record goes to index 2, behind "09:05", and "2016-05-02" moves down to index 3. Without a matching day, or for a record without a date, the index stays getCount(), and inserting there is the same as appending. The duplicate check still wins, since a known id ends the scan and nothing is inserted.

I considered sorting the whole list by time instead. That would make the adapter overrule whatever order the server sends, and comparing the times as text is only sound if every field is padded. Joining the right day is the smallest rule that keeps one heading per day. Its limit is that a late record lands at the end of its day and not at its exact minute, and a day that is entirely new still goes last.

Row recycling needs care, because a row that carried a heading can come back for the middle of a day. The heading's visibility and all three lines are therefore set on every bind, in both directions, with no reset step beforehand. Neighbours matter as well: when another record is inserted behind the last row of a day, that row must regain its bottom line. ArrayAdapter notifies the list on insert just as on add, so visible rows are bound again.

The cost is small. Each bind splits at most a handful of short strings, and the scan in addUnique already visits the listed rows, so it gains one comparison per row. The second check for the last position, which only hides the cutoff line again, disappears along with the old block. The screen is opened from the recharge screens by a plain Intent, and nothing about that needs to differ.

A test should pin the boundaries. With the three records above, it should check heading visibility and text, the three lines and the time text at each position, including a recycled convertView passed from position 0 to position 1. It should add the late "19:00" record and expect index 2, add a known id and expect no new row, and run a list of bare "12:30" values to confirm that no heading appears and the text is untouched. A single dated record should show its heading and hide both yellow lines.

@@ -2,7 +2,9 @@
  * Balance history list with pull-to-refresh and load-more. loadData always sets the page back to 1
  * and sends BalanceListRequest with a BalanceListCallback that gets this activity, the isRefresh
  * flag and the request. Rows are drawn by the inner BalanceAdapter as a vertical timeline with
- * colored amounts, and addUnique drops records whose id is already listed. Tapping a row's right
+ * colored amounts, grouped by day: the first row of a day carries a heading with the date and the
+ * timeline is interrupted between days. addUnique drops records whose id is already listed and
+ * puts the others with the rows of the same day. Tapping a row's right
  * part goes to a listener holding that record, and requestDetail fetches a single record by id.
  * The fetching flag is shared with other classes through setFetching and isFetching.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -137,29 +140,94 @@
         }
     }
 
+    /**
+     * Shows one row per record. Day headings are part of the row that opens the day and are not
+     * rows of their own, so positions and getCount always refer to records.
+     */
     public final class BalanceAdapter extends ArrayAdapter<BalanceRecord> {
+        private static final int HEADER_TEXT_SP = 14;
+        private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+        private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
         private Context mContext;
+        private int headerPaddingHorizontal;
+        private int headerPaddingVertical;
 
         public BalanceAdapter(Context context) {
             // Resource 0 is passed because getView inflates its own row layout and never uses the
             // base class's.
             super(context, 0);
             mContext = context;
-        }
-
-        // 去除重复记录：只添加id尚未存在的记录
+            headerPaddingHorizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+            headerPaddingVertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Returns the position of the space between the date and the time of day, or -1 when the
+         * text has no such space. The time of day is recognised by its first colon.
+         */
+        private int findDayEnd(String time) {
+            if (time == null) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            return colon < 0 ? -1 : time.lastIndexOf(' ', colon);
+        }
+
+        /**
+         * Returns the date part of the record's time, or "" when it has none.
+         */
+        private String dayOf(BalanceRecord record) {
+            if (record == null) {
+                return "";
+            }
+            int dayEnd = findDayEnd(record.time);
+            return dayEnd < 0 ? "" : record.time.substring(0, dayEnd).trim();
+        }
+
+        /**
+         * Returns the time of day, or the whole text when no date can be split off.
+         */
+        private String timeOf(BalanceRecord record) {
+            if (dayOf(record).length() == 0) {
+                return record.time;
+            }
+            return record.time.substring(findDayEnd(record.time) + 1);
+        }
+
+        private boolean startsDay(int position) {
+            return position == 0
+                    || !dayOf(getItem(position)).equals(dayOf(getItem(position - 1)));
+        }
+
+        private boolean endsDay(int position) {
+            return position == getCount() - 1 || startsDay(position + 1);
+        }
+
+        // 去除重复记录：只添加id尚未存在的记录，并归入同一天的记录之后
         public final void addUnique(ArrayList<BalanceRecord> records) {
             synchronized (records) {
                 for (BalanceRecord record : records) {
+                    String day = dayOf(record);
                     boolean contains = false;
+                    // The end of the list, unless the record's day is already listed.
+                    int insertAt = getCount();
                     for (int i = 0, len = getCount(); i < len; i++) {
                         if (getItem(i).id.equals(record.id)) {
                             contains = true;
                             break;
                         }
+                        if (day.length() > 0 && day.equals(dayOf(getItem(i)))) {
+                            insertAt = i + 1;
+                        }
                     }
                     if (!contains) {
-                        add(record);
+                        insert(record, insertAt);
                     }
                 }
             }
@@ -175,8 +243,9 @@
         public final View getView(final int position, View convertView, ViewGroup parent) {
             BalanceViewHolder holder = null;
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.item_balance_list2, null);
                 holder = new BalanceViewHolder();
+                holder.dayHeader = createDayHeader();
+                convertView = createRow(holder.dayHeader);
                 holder.timeText = (TextView) convertView.findViewById(R.id.detail_time);
                 holder.balanceText = (TextView) convertView.findViewById(R.id.detail_balance);
                 holder.descText = (TextView) convertView.findViewById(R.id.des);
@@ -188,28 +257,11 @@
             } else {
                 holder = (BalanceViewHolder) convertView.getTag();
             }
-            // 初始化状态（item中上下两个黄条和分割线）
-            holder.yellowLineTop.setVisibility(View.VISIBLE);
-            holder.yellowLineBottom.setVisibility(View.VISIBLE);
-            holder.cutoffLine.setVisibility(View.VISIBLE);
-            // With a single row it is both first and last, so both the top and bottom lines are
-            // hidden.
-            if (position == 0) {
-                //第一个
-                holder.yellowLineTop.setVisibility(View.INVISIBLE);
-            }
-            if (position == getCount() - 1) {
-                //最后一个
-                holder.yellowLineBottom.setVisibility(View.INVISIBLE);
-                holder.cutoffLine.setVisibility(View.INVISIBLE);
-            }
-            if (position == getCount() - 1) {
-                holder.cutoffLine.setVisibility(View.INVISIBLE);
-            }
+            bindDay(holder, position);
 
             BalanceRecord record = getItem(position);
             if (record != null) {
-                holder.timeText.setText(record.time);
+                holder.timeText.setText(timeOf(record));
                 holder.descText.setText(record.description);
                 holder.balanceText.setText(record.balance);
                 // 按记录类型设置金额颜色
@@ -233,7 +285,48 @@
             return convertView;
         }
 
+        private TextView createDayHeader() {
+            TextView header = new TextView(mContext);
+            header.setTextSize(HEADER_TEXT_SP);
+            header.setTextColor(mContext.getResources().getColor(R.color.myuser_text_black_trans_54));
+            header.setPadding(headerPaddingHorizontal, headerPaddingVertical,
+                    headerPaddingHorizontal, headerPaddingVertical);
+            return header;
+        }
+
+        /**
+         * Stacks the day heading on top of the record layout.
+         */
+        private View createRow(TextView dayHeader) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(dayHeader, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(View.inflate(mContext, R.layout.item_balance_list2, null),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return row;
+        }
+
+        /**
+         * Sets the heading and the timeline lines. Every state is set on each call because the
+         * row may have been used at another place of a day before.
+         */
+        private void bindDay(BalanceViewHolder holder, int position) {
+            // A day with a single row both starts and ends there, so both yellow lines are hidden.
+            boolean first = startsDay(position);
+            boolean last = endsDay(position);
+            holder.yellowLineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            holder.yellowLineBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            holder.cutoffLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+            String day = dayOf(getItem(position));
+            holder.dayHeader.setText(day);
+            // Records without a date get no heading.
+            holder.dayHeader.setVisibility(first && day.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
         final class BalanceViewHolder {
+            TextView dayHeader;
             TextView timeText, balanceText, descText;
             View yellowLineTop, yellowLineBottom;
             View cutoffLine;
